The spawn point file only stays consistent if nobody touches it by hand. If it ends with a newline, uses Windows line endings or contains blank lines, undo can strip just a newline or a carriage-return line break while telling the player that a spawn point was removed. Adding to such a file can also leave empty lines between entries. Both add and undo should work on real entries only: an add puts exactly one new entry last, and an undo removes the last real entry and names it. A file with nothing but blank lines should count as empty.

Adding and undoing currently work on the file in two unrelated ways. Adding opens a `FileWriter` in append mode and writes a leading "\n" whenever `br.readLine()` returns something. Undoing opens a `RandomAccessFile`, walks back from the last byte to the nearest '\n' and truncates there. The header comment already admits the weakness: the two agree only while entries are joined by a single "\n" with no trailing newline. The append step keeps that shape only if it started from that shape. One stray newline from an editor breaks it.

Take "1/2/3\n4/5/6\n", which is 12 bytes. The undo loop reads offset 11, finds '\n' at once and calls `setLength(11)`, leaving "1/2/3\n4/5/6". The `Scanner` pass before the truncation still ends on "4/5/6", so the player reads "Successfully removed hostEntity spawn point 4/5/6" although only a newline went. Adding has a matching problem. For "1/2/3\n", `readLine` returns "1/2/3", so a new (10, 64, -5) is written as "\n10/64/-5" and the file becomes "1/2/3\n\n10/64/-5", with a blank line that later undos step through wrongly. With "\r\n" endings the truncation stops after the '\r', so every undo leaves a stray carriage return on the new last line. A file holding only "\n" is truncated to nothing, and the message quotes an empty line as if it were a spawn point.

The root cause is that neither method knows what an entry is. Both work on raw bytes and newlines. I want both to go through the same view: the non-blank lines of the file, trimmed, in order. Adding appends to that list. Undoing drops its last element. In both cases the whole list is written back joined by a single "\n" with no trailing newline. That is the shape the header comment describes, so anything else reading the file keeps seeing "x/y/z" lines, and a file that was already clean comes out byte for byte the same after each operation. A file that was not clean gets normalised on the first add or undo.

The code suggests an alternative: keep the append and the byte walk and make each smarter. Adding would check whether the last byte is a newline before choosing the separator. Undoing would skip trailing '\n' and '\r' bytes before searching for the previous '\n', and then find the removed text some other way. That means two pieces of byte-level parsing that have to agree with each other and with the `Scanner` pass, which is the very coupling that fails now. Rewriting a file that holds a few dozen short lines costs nothing. The one thing lost is append-only writing: a crash halfway through the rewrite could lose entries, and I accept that risk for a file this small that is changed by a command. Two private helpers carry the shared logic. `readSpawnLines` goes through `BufferedReader.readLine`, which already splits on "\n", "\r\n" and "\r", then trims and drops blank lines. `writeSpawnLines` overwrites the file with the joined list. `RandomAccessFile` and `Scanner` are no longer used, so their imports go.

Undo changes order in one useful way. Today the chat message goes out before `setLength`, so if the truncation throws, the player is still told that it worked. With the new code the file is written first and the message quotes the string returned by `lines.remove`. The player therefore names exactly the entry that was dropped, and only after the write succeeded. The message texts themselves stay the same, as does the red warning when the file is missing on add. The caller in the server command still catches `IOException` around `undoLastSpawn`, and both methods still declare it, so nothing changes there.

Under the new code, "1/2/3\n4/5/6\n" undoes to "1/2/3" and the message names "4/5/6". Adding (10, 64, -5) to "1/2/3\n" gives "1/2/3\n10/64/-5". Adding to a fresh or empty file gives "10/64/-5", and a later (3, 70, 8) gives "10/64/-5\n3/70/8", the same as today. Undoing the last entry leaves an empty file, just as `setLength(0)` does now.

There are edge cases worth stating. A file with only blank or whitespace lines now counts as empty for undo: it sends no message and is left untouched, whereas today it is truncated and an empty "spawn point" is announced. Adding to such a file writes the new entry as the only line. Whitespace around an entry, as in " 1/2/3 ", is trimmed when the file is rewritten. That does not change what the entry means, though whatever parses the file later probably splits on "/" and would have had to cope with the spaces anyway. Non-blank lines that are not coordinates, such as a comment someone typed, are kept and treated like entries. The byte-walking undo already removed whatever the last line was, so this matches the current behaviour.

Both comments inside the methods describe the append and the byte walk, so they need rewriting, along with the header paragraph. The worked examples in them move to the new results.

A test should pin several things. Adding to a missing file gives "10/64/-5". Adding to "1/2/3\n" and to "1/2/3\r\n" gives "1/2/3\n10/64/-5". Undoing "1/2/3\n4/5/6\n" leaves "1/2/3" and reports "4/5/6". Undoing "\n\n" leaves the file as it is and sends nothing. Undoing a single entry leaves a zero-length file.

@@ -1,8 +1,9 @@
 /*
  * Keeps player spawn points as "x/y/z" lines in decimation_spawnpoints.properties in the working
- * directory, and reports each change to the player by chat. Adding appends a line, and undoing
- * cuts the last line off the end of the file. The two agree only while lines are joined by a
- * single "\n" with no trailing newline, which the append step keeps.
+ * directory, and reports each change to the player by chat. Adding and undoing both read the
+ * non-blank lines back, trimmed, and rewrite the whole file with them joined by a single "\n" and
+ * no trailing newline, so a trailing newline, "\r\n" endings or blank lines left by hand editing
+ * still add and undo whole entries.
  */
 package net.belbemex.mod.server.managers;
 
@@ -12,11 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -28,28 +27,20 @@
    */
   public static void addPlayerSpawnPoint(int x, int y, int z, EntityPlayer entity) throws IOException {
     File file = new File("decimation_spawnpoints.properties");
-    // A missing file is created empty and the player is warned, then the append below proceeds as
-    // for an empty file.
+    // A missing file is created empty and the player is warned, then the new entry is written as
+    // the only line.
     if (!file.exists()) {
       file.createNewFile();
       entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error! " + EnumChatFormatting.WHITE + "No spawn point config file found! Creating!"));
     }
 
     if (file.exists()) {
-      Writer output;
-      // The writer opens in append mode, so existing lines survive. The reader then checks whether
-      // a first line exists to decide on a leading "\n". For an empty file, (10, 64, -5) writes
-      // "10/64/-5"; a later (3, 70, 8) adds "\n3/70/8".
-      output = new BufferedWriter(new FileWriter(file.getName(), true));
-      BufferedReader br = new BufferedReader(new FileReader(file.getName()));
-      if (br.readLine() == null) {
-        output.append(String.valueOf(x)).append("/").append(String.valueOf(y)).append("/").append(String.valueOf(z));
-      } else {
-        output.append("\n").append(String.valueOf(x)).append("/").append(String.valueOf(y)).append("/").append(String.valueOf(z));
-      }
-      br.close();
-      // The appended text reaches the file when the writer is closed.
-      output.close();
+      // Existing entries are read back and the file is rewritten with the new one last, so a
+      // trailing newline or blank lines never yield an empty entry. For an empty file,
+      // (10, 64, -5) writes "10/64/-5"; a later (3, 70, 8) leaves "10/64/-5\n3/70/8".
+      List<String> lines = readSpawnLines(file);
+      lines.add(x + "/" + y + "/" + z);
+      writeSpawnLines(file, lines);
 
       entity.func_145747_a(new ChatComponentText("Added new hostEntity spawn point at " + EnumChatFormatting.GREEN + x + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GREEN + y + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GREEN + z));
     }
@@ -58,29 +49,42 @@
   public static void undoLastSpawn(EntityPlayer entityPlayer) throws IOException {
     File file = new File("decimation_spawnpoints.properties");
 
-    // A missing or empty file changes nothing and sends no message.
+    // A missing file, or one holding only blank lines, changes nothing and sends no message.
     if (file.exists()) {
-      RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-      long length = randomAccessFile.length();
-      if (length != 0) {
-        byte b;
-        // Walks back from the last byte until it reads "\n" or reaches offset 0. For
-        // "1/2/3\n4/5/6" (11 bytes) it stops at offset 5, so setLength(5) leaves "1/2/3". With a
-        // single line it ends at 0 and empties the file.
-        do {
-          length -= 1;
-          randomAccessFile.seek(length);
-          b = randomAccessFile.readByte();
-        } while (b != '\n' && length > 0);
-        List<String> Lines = new ArrayList<>();
-        // All lines are read before truncation so the message can quote the line being removed.
-        Scanner sc = new Scanner(file);
-        while (sc.hasNextLine()) Lines.add(sc.nextLine());
-        sc.close();
-        entityPlayer.func_145747_a(new ChatComponentText("Successfully removed hostEntity spawn point " + EnumChatFormatting.GREEN + Lines.get(Lines.size() - 1)));
-        randomAccessFile.setLength(length);
-        randomAccessFile.close();
+      // The last non-blank line is removed, the rest is written back, and only then is the removed
+      // line quoted. For "1/2/3\n4/5/6\n" the file becomes "1/2/3" and the message names "4/5/6".
+      List<String> lines = readSpawnLines(file);
+      if (!lines.isEmpty()) {
+        String removed = lines.remove(lines.size() - 1);
+        writeSpawnLines(file, lines);
+        entityPlayer.func_145747_a(new ChatComponentText("Successfully removed hostEntity spawn point " + EnumChatFormatting.GREEN + removed));
       }
     }
   }
+
+  /**
+   * Reads the non-blank spawn point lines, trimmed, in file order
+   */
+  private static List<String> readSpawnLines(File file) throws IOException {
+    List<String> lines = new ArrayList<>();
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    String line;
+    while ((line = br.readLine()) != null) {
+      if (!line.trim().isEmpty()) lines.add(line.trim());
+    }
+    br.close();
+    return lines;
+  }
+
+  /**
+   * Overwrites the file with the lines joined by a single "\n" and no trailing newline
+   */
+  private static void writeSpawnLines(File file, List<String> lines) throws IOException {
+    Writer output = new BufferedWriter(new FileWriter(file, false));
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) output.append("\n");
+      output.append(lines.get(i));
+    }
+    output.close();
+  }
 }
